WindView only copes with a size that is never empty and never changes. If the view collapses to zero width or height, it throws while being laid out, and drawing it before it has any size fails as well. After an ordinary resize the wind arrow vanishes until a caller asks for it again, and the north triangle is still painted at its old position beside the new one. An empty gauge should simply draw nothing, and after any size change it should show one north triangle and the arrow it had before, without callers having to do anything.

The gauge keeps its arrow in an offscreen bitmap that onSizeChanged creates from getWidth() and getHeight() with no check on either. Bitmap.createBitmap accepts only positive dimensions and throws IllegalArgumentException for anything else. A parent that animates the view closed, or a layout that leaves it no height, therefore turns a harmless state into a crash during layout.

Drawing has the matching hole. Until onSizeChanged has run, arrowBitmap is null, yet onDraw ends by passing it to canvas.drawBitmap without looking. A view that starts at zero by zero probably never gets an onSizeChanged call at all, since its size has not changed, so a draw pass can reach that null. The header comment admits the order dependency, but nothing enforces it.

Ordinary resizes go wrong more quietly. Each one replaces the bitmap with a blank one, and the comment there says it stays empty until a pass with arrowDirty set paints it. But onDraw clears arrowDirty at the end of every pass, so after the first successful draw a resize leaves the flag false and the new bitmap empty. The rest of the gauge comes back and the arrow does not. Callers set arrowDirty when they have new wind data; they have no reason to watch the view's size.

The north triangle has the opposite fault: it remembers too much. needlePath is a field, and each pass appends another moveTo and lineTo sequence without emptying it first. At a constant size the copies coincide, though the path keeps growing. After a width change from 200 to 300, outerPoint.x moves from 100 to 150, and the path then holds triangles at both 100 and 150. Calling reset() before the outline is built leaves exactly one, at the current position. It also means every pass hands over the same single outline, so I do not have to reason about how overlapping even-odd contours are filled.

For the empty case I let onSizeChanged build the bitmap and its canvas only when both dimensions are above zero, and set both fields to null otherwise. The tempting alternative is to clamp the dimensions to at least one pixel. That avoids the exception, but it keeps a meaningless layer around and makes onDraw lay out ticks and text for a view with no area. Keeping the previous bitmap is no better, because it would hold an arrow for a size that no longer applies. Null states plainly that there is nothing to draw on, and it is already the value of the field before the first layout, so one check covers both situations.

That check belongs at the top of onDraw, right after super.onDraw. Returning there rather than only skipping the drawBitmap call matters because of the flag: if a caller sets arrowDirty while the gauge is collapsed, a pass that ran to the end would clear the request without having painted anything. With the early return the request stays pending and is honoured on the first pass that has a bitmap.

To bring the arrow back I could simply set arrowDirty in every onSizeChanged. I decide against it because the field's documentation says the arrow shows only after some caller sets the flag, and the very first layout is a size change too. An unconditional flag would put an arrow for placeholder data on a gauge nobody has filled in. Instead I remember in a private field, arrowPainted, whether an arrow has ever been painted, and only then does a size change raise arrowDirty again. It is set at the end of onDraw, in the branch that clears arrowDirty.

Take a gauge of 200 by 100 that has drawn its arrow and then shrinks to 200 by 0. Today createBitmap(200, 0) throws. With the new lines arrowBitmap and arrowCanvas become null, arrowDirty becomes true, and onDraw returns early. When the height goes back to 100, a fresh 200 by 100 bitmap is created, arrowDirty is still true, and the next pass paints the arrow. A gauge whose arrow was never requested goes through the same steps with arrowPainted false and still shows none.

One caller sets windInfo, marks arrowDirty and then replaces windInfo before anything is drawn. That sequence still works, since the flag is untouched until a pass completes. One consequence of repainting on resize is that the arrow takes the wind data held at that moment, even if a caller swapped it without marking the arrow dirty. I think that is right, and I say so on the field.

Tests should lay the view out at zero width and at zero height and draw it without an exception, draw an unsized view, and check that arrowDirty survives such a pass. They should also draw, resize and draw again, then confirm that the arrow bitmap is not blank and that no triangle remains at the old centre. A last case should resize a gauge that was never marked dirty and find its arrow layer empty.

@@ -2,10 +2,11 @@
  * Draws a round wind gauge on the view's canvas. It shows a ring of faint ticks with brighter
  * marks at east, south and west, a small fixed triangle at north, and the four direction letters.
  * The wind speed and its unit sit in the middle, and an arrow is turned to the wind's angle.
- * onSizeChanged must run before onDraw, because it sets the centre, the two rim points that every
- * tick is rotated from, and the bitmap the arrow is drawn into. The arrow is painted into that
- * offscreen bitmap only while arrowDirty is true and is reused on later passes; everything else is
- * drawn straight onto the view's canvas on each pass.
+ * onSizeChanged sets the centre, the two rim points that every tick is rotated from, and the bitmap
+ * the arrow is drawn into. Until it has run with a width and height above zero there is no bitmap,
+ * and onDraw draws nothing. The arrow is painted into that offscreen bitmap only while arrowDirty
+ * is true and is reused on later passes; a size change marks an arrow that was already painted as
+ * dirty again. Everything else is drawn straight onto the view's canvas on each pass.
  */
 package com.ralretra.weathersunnypro.common.customview;
 
@@ -64,15 +65,22 @@
    public float centerY;
    /**
     * Offscreen layer that holds only the turned arrow; it is sized to the view in onSizeChanged
-    * and copied onto the screen at the end of every onDraw.
+    * and copied onto the screen at the end of onDraw. It is null, like arrowCanvas, while the view
+    * has no width or no height.
     */
    public Bitmap arrowBitmap;
    public Canvas arrowCanvas;
    /**
-    * When true, the next onDraw clears and repaints arrowBitmap. onDraw resets it to false and the
-    * constructor leaves it false, so the arrow shows only after some caller sets it.
+    * When true, the next onDraw that has a bitmap clears and repaints it, then resets this to
+    * false. The constructor leaves it false, so the arrow first shows only after some caller sets
+    * it; from then on onSizeChanged sets it too.
     */
    public boolean arrowDirty;
+   /**
+    * True once an arrow has been painted. It tells onSizeChanged that the blank bitmap of the new
+    * size needs the arrow again; that repaint uses the windInfo held at the time.
+    */
+   private boolean arrowPainted;
    public WindInfo windInfo;
    /**
     * Its ordinal picks both the conversion factor and the label in onDraw: 0 draws km/h, 1 m/s and
@@ -101,6 +109,12 @@
    @Override
    public final void onDraw(Canvas canvas) {
       super.onDraw(canvas);
+      // No bitmap means the view has no area yet or has collapsed. Leaving here also keeps
+      // arrowDirty as it is, so a pending arrow is painted once there is room for it.
+      if (this.arrowBitmap == null) {
+         return;
+      }
+
       // Ticks start at the top (angle 0) and step clockwise by 2π/tickCount radians; each tick is
       // the segment between outerPoint and innerPoint turned about the centre.
       int lastTick = this.tickCount;
@@ -133,6 +147,9 @@
       // The triangle's apex sits 2 dp below outerPoint and its base, tipHalfWidth either side of
       // the centre line, 2 dp above innerPoint, so it stays within the north tick's span.
       final float attachment = DensityUtils.dpToPx(this.getContext(), 2.0F);
+      // The path is reused between passes, so it is emptied first; otherwise the triangle of an
+      // earlier size would be drawn along with the current one.
+      this.needlePath.reset();
       this.needlePath.setFillType(Path.FillType.EVEN_ODD);
       this.needlePath.moveTo(this.outerPoint.x, this.outerPoint.y + attachment);
       this.needlePath.lineTo(this.innerPoint.x - this.tipHalfWidth, this.innerPoint.y - attachment);
@@ -235,7 +252,10 @@
 
       // Copied on every pass whether or not it was repainted, so an unchanged arrow still appears.
       canvas.drawBitmap(this.arrowBitmap, 0.0F, 0.0F, this.overlayPaint);
-      this.arrowDirty = false;
+      if (this.arrowDirty) {
+         this.arrowPainted = true;
+         this.arrowDirty = false;
+      }
    }
 
    @Override
@@ -250,10 +270,21 @@
       // needle and the arrowhead are built from them.
       this.outerPoint = new PointF((float) (this.getWidth() / 2), this.margin);
       this.innerPoint = new PointF((float) (this.getWidth() / 2), this.pointerLength + this.margin);
-      // Each size change replaces the bitmap with a blank view-sized one, which stays empty until
-      // an onDraw pass with arrowDirty set paints it.
-      this.arrowBitmap = Bitmap.createBitmap(this.getWidth(), this.getHeight(), Bitmap.Config.ARGB_8888);
-      this.arrowCanvas = new Canvas(this.arrowBitmap);
+      if (this.getWidth() > 0 && this.getHeight() > 0) {
+         // Each size change replaces the bitmap with a blank view-sized one, which stays empty
+         // until an onDraw pass with arrowDirty set paints it.
+         this.arrowBitmap = Bitmap.createBitmap(this.getWidth(), this.getHeight(), Bitmap.Config.ARGB_8888);
+         this.arrowCanvas = new Canvas(this.arrowBitmap);
+      } else {
+         // createBitmap throws for a zero width or height, so a collapsed view has no layer.
+         this.arrowBitmap = null;
+         this.arrowCanvas = null;
+      }
+
+      // An arrow shown at the old size has to be laid out again for the new one.
+      if (this.arrowPainted) {
+         this.arrowDirty = true;
+      }
    }
 
    /**
